The opening splash only moves forward when the screen is painted: the switch to the second image happens inside the paint code. If paints stop arriving during the first second, the second image never appears and the menu never opens. The splash also cannot be skipped, because keys do nothing until a game screen exists. Once it has finished, any further paint in the splash state loads the first image again and replays the whole sequence, which notifies the listener a second time.

The splash should run on the clock, end early on a key press, and notify only once.

Today the splash is a small state machine spread over paint and the update loop. drawSplash loads "/l0" when splashImage is null, starts the clock and sets splashStage to 1. On every paint it checks whether more than 1000 ms have passed in stage 1, and if so loads "/l", sets stage 2 and restarts the clock. processEvents, while state is 0, only looks at stage 2. Once startTime + 3700 has passed, it sends the priority-0 command to the listener and nulls splashImage so the notification does not repeat.

The first weakness follows from that split. The move from stage 1 to stage 2 happens only inside a paint. processEvents notifies only from stage 2, so the whole splash stops wherever paints stop. Suppose the first paint happens at t=0 and no paint arrives after t=900. The stage stays at 1 forever, the check in processEvents never passes, and the listener is never told. The user is left on the first image. What should decide the timing is the clock, not the repaint rate.

The second weakness is the "repeat guard". processEvents sets splashImage to null after notifying, but drawSplash treats a null splashImage as "nothing loaded yet". Any paint in state 0 after the notification therefore loads "/l0", starts the clock and sets stage 1 again. The splash then plays from the start, and processEvents sends another priority-0 command 3.7 s after the second image. Whether the controller ever paints this screen in state 0 after the splash is probably rare, since it calls deactivate after games. But the guard that the comment promises only holds for processEvents, not for paint.

The third gap is that onKey does nothing while content is null, which is the whole splash period. A user who has seen the splash before has to sit through about 4.7 seconds every time.

I want one owner for the splash's progress. The first paint still starts the clock, because the existing comment states that the clock should begin when the splash is first drawn, and I keep that. From then on, processEvents moves the splash forward through a new advanceSplash. It moves stage 1 to stage 2 once now - startTime exceeds the first-image time. It ends the splash once startTime plus the second-image time is at or before now. These are the same comparisons as today: strictly greater than 1000 for the first step, and at or before for the 3700 ms wait. I pull the two numbers into FIRST_IMAGE_MS and SECOND_IMAGE_MS so the header comment and the code name them in one place.

I considered letting drawSplash keep doing the stage 1 to stage 2 step as well, so a paint could move it forward too. But then two threads would own the same transition. The paint call would also need the clock logic that processEvents already has. Advancing only from processEvents is simpler. The original code already depends on processEvents running in state 0 for the final step, so this asks nothing new of the loop.

For "done" I add a fourth stage value, 3, rather than reusing a null image as the flag. The field comment on splashStage changes to say that 3 means the splash is over and the listener has been told. drawSplash now starts the splash only when splashStage is 0, not when the image is null. After the end, splashImage is null and the stage is 3, so paint only fills the white background and returns. Nothing is reloaded, and the splash cannot play twice.

Ending the splash goes through a single endSplash, called by the timer path and by the key path. This is where the notification has to happen exactly once. processEvents probably runs on a game loop thread, while onKey and paint run on the event thread, so a key press and the timer could reach the end together. endSplash checks and sets the stage under a private splashLock. Only the caller that moves the stage to 3 goes on to call the listener and System.gc. The listener call itself stays outside the lock, so a listener that calls back into activate or switchTo cannot deadlock against paint. The lock also covers the first-paint start and the stage 1 to stage 2 step. drawSplash copies splashImage and splashStage under it, so a paint never pairs the caption with the second image, and never dereferences an image that was nulled halfway through.

The key behaviour sits at the top of onKey. While state is 0 and the stage is not 3, a key event whose action is 0 calls endSplash. Any other key event returns without doing anything. Action 0 is the same filter the confirm keys use below it, so I only need to choose the event kind, not the key. I let any key end the splash, not just the confirm keys, because a splash is normally skippable with whatever key is at hand. A key before the first paint, while the stage is still 0, also ends it. The next paint then sees stage 3 and draws plain white. Keys during the splash are no longer passed to content, but content is probably never set that early, because switchTo comes from the listener after the splash. Once the stage is 3, onKey falls through to the existing content handling unchanged. So a screen put back into state 0 with content still set after a game behaves as it does today.

There are two changes a caller can notice. First, the listener can receive the priority-0 command well before the timer would have sent it, whenever a key is pressed during the splash. Second, a paint in state 0 after the splash has ended shows white instead of replaying the splash, and the second notification that the replay used to cause no longer happens. The priority values are untouched: priority 0 still comes from the splash and from finish, and priority 1 only from cancel. The order inside the end step stays as it was: the listener is called first, then System.gc.

Here is one example, with the first paint at t=0 and processEvents called regularly. Today a paint at t=1050 moves to stage 2 and processEvents notifies at t=4750 or the first call after. If paints stop at t=900, it never notifies. With the new code, the first processEvents after t=1000 (say t=1001) loads "/l" and sets startTime to 1001. The first processEvents at or after t=4701 notifies, whether or not any paint ran in between. In a second example, a key with action 0 arrives at t=500. Today nothing happens because content is null. With the new code the listener gets the command at t=500, and the next paint draws only white.

A test should pin down several things. The listener is called exactly once when the timer runs out and a key press lands in the same window. The splash reaches its end with no paints after the first. A paint after the end does not load "/l0" again. A key event with action 0 in stage 1 ends the splash with priority 0, while another key event does nothing. After stage 3, keys still reach content and trigger finish or cancel as before.

Finally, the header comment at the top of the file describes the splash as timed from paint calls and says nothing about skipping. It has to say instead that the first paint starts the clock and processEvents moves it on. It should also say that a key with action 0 ends the splash, that the command is sent once, and that later paints in state 0 draw white. The other sentences about state 1 remain true and stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Screen with two states. State 0 plays a two-image splash, and state 1 shows a TournamentScreen
- * chosen by switchTo. The splash is timed from paint calls, and processEvents notifies the
- * listener with a priority-0 command 3.7 s after the second image appears. In state 1,
+ * chosen by switchTo. The splash clock starts on the first paint, but processEvents moves it on,
+ * so it runs to the end even when paints stall: the second image follows after 1 s, and the
+ * listener gets a priority-0 command 3.7 s after that. A key event with action 0 during the
+ * splash ends it at once with the same command. The command is sent only once, and later paints
+ * in state 0 show a plain white screen. In state 1,
  * processEvents updates the content twice per call and onKey forwards keys to it. Unconsumed
  * confirm keys call finish, which pauses the content and sends priority 0, or cancel when the
  * match is over, which drops the content and sends priority 1.
@@ -34,11 +37,23 @@
     private int                state          = 0;
     private long               startTime;
 
+    /**
+     * How long the first image stays up, and how long the second one stays before the listener
+     * is told, both in milliseconds.
+     */
+    private static final long  FIRST_IMAGE_MS  = 1000;
+    private static final long  SECOND_IMAGE_MS = 3700;
+
     private Image              splashImage    = null;
     /**
-     * 0 means nothing loaded, 1 the first image with the caption, and 2 the second image.
+     * 0 means nothing loaded, 1 the first image with the caption, 2 the second image, and 3 that
+     * the splash is over and the listener has been told.
      */
     private int                splashStage    = 0;
+    /**
+     * Guards the splash stage, which paint, processEvents and onKey may all reach at once.
+     */
+    private final Object       splashLock     = new Object();
 
     final void activate()
     {
@@ -101,52 +116,96 @@
 
     private void drawSplash( Graphics g, final int w, final int h )
     {
-        if ( splashImage == null )
-        {
-            splashImage = GameUtil.loadImage( "/l0" );
-            // Loading and timing start on the first paint, so the splash clock begins when it is
-            // first drawn.
-            startTime = System.currentTimeMillis();
-            splashStage = 1;
+        final Image img;
+        final int stage;
+        synchronized ( splashLock )
+        {
+            if ( splashStage == 0 )
+            {
+                splashImage = GameUtil.loadImage( "/l0" );
+                // Loading and timing start on the first paint, so the splash clock begins when it
+                // is first drawn.
+                startTime = System.currentTimeMillis();
+                splashStage = 1;
+            }
+            // Copies taken under the lock, because processEvents or a key may move the splash on
+            // or end it while this paint runs.
+            img = splashImage;
+            stage = splashStage;
         }
         final long dt = System.currentTimeMillis() - startTime;
 
         g.setColor( 0xffffff );
         g.fillRect( 0, 0, w, h );
+        if ( img == null )
+        {
+            // The splash is over, so it is not started again and only the background is drawn.
+            return;
+        }
         // The shift binds looser than the minus, so each coordinate is (screen - image)/2, which
         // centres the image.
-        g.drawImage( splashImage, w - splashImage.getWidth() >> 1, h - splashImage.getHeight() >> 1, Graphics.LEFT | Graphics.TOP );
-        if ( splashStage == 1 )
+        g.drawImage( img, w - img.getWidth() >> 1, h - img.getHeight() >> 1, Graphics.LEFT | Graphics.TOP );
+        if ( stage == 1 )
         {
             //"presents"
             final int col = (int) Math.max( 0, (1023 - (dt)) >> 2 );
             g.setColor( col, col, col );
             // (h + imageHeight)/2 is the bottom edge of the centred image, so the caption sits 5
             // px below it.
-            g.drawString( "presents", w >> 1, (h + splashImage.getHeight() >> 1) + 5, Graphics.TOP | Graphics.HCENTER );
-        }
-
-        // After one second the second image replaces the first, the caption stops, and the timer
-        // restarts for the 3700 ms wait.
-        if ( dt > 1000 && splashStage == 1 )
-        {
-            splashStage = 2;
-            splashImage = GameUtil.loadImage( "/l" );
-            startTime = System.currentTimeMillis();
-        }
+            g.drawString( "presents", w >> 1, (h + img.getHeight() >> 1) + 5, Graphics.TOP | Graphics.HCENTER );
+        }
+    }
+
+    /**
+     * Moves the splash on by the clock alone, so it reaches its end even when no paint arrives.
+     */
+    private void advanceSplash()
+    {
+        final long now = System.currentTimeMillis();
+        synchronized ( splashLock )
+        {
+            if ( splashStage == 1 && now - startTime > FIRST_IMAGE_MS )
+            {
+                // The second image replaces the first, the caption stops, and the timer restarts
+                // for the wait before the listener is told.
+                splashStage = 2;
+                splashImage = GameUtil.loadImage( "/l" );
+                startTime = System.currentTimeMillis();
+                return;
+            }
+            if ( splashStage != 2 || startTime + SECOND_IMAGE_MS > now )
+            {
+                return;
+            }
+        }
+        endSplash();
+    }
+
+    /**
+     * Ends the splash and tells the listener with a priority-0 command. Only the first call does
+     * anything, so the timer and a key press cannot both notify.
+     */
+    private void endSplash()
+    {
+        synchronized ( splashLock )
+        {
+            if ( splashStage == 3 )
+            {
+                return;
+            }
+            splashStage = 3;
+            splashImage = null;
+        }
+        listener.commandAction( new Command( "", Command.SCREEN, 0 ), null );
+        System.gc();
     }
 
     public final void processEvents()
     {
         if ( state == 0 )
         {
-            // Nulling splashImage below keeps this notification from repeating on later calls.
-            if ( splashStage == 2 && splashImage != null && startTime + 3700 <= System.currentTimeMillis() )
-            {
-                listener.commandAction( new Command( "", Command.SCREEN, 0 ), null );
-                splashImage = null;
-                System.gc();
-            }
+            // The splash moves on here rather than in paint, so it also ends when paints stall.
+            advanceSplash();
             return;
         }
         super.processEvents();
@@ -161,6 +220,16 @@
 
     public final void onKey( final int key, int action )
     {
+        if ( state == 0 && splashStage != 3 )
+        {
+            // While the splash runs, a key event with action 0 ends it at once, as if its time
+            // had run out. Other key events do nothing until the splash is over.
+            if ( action == 0 )
+            {
+                endSplash();
+            }
+            return;
+        }
         final int akey = toGameAction( key );
         if ( content != null )
         {
